The medal grid only shows a medal's earned image once the user's growth value is strictly greater than the medal's own value. A user who has exactly reached a medal's threshold still sees the other image. Some screens treat reaching the threshold as earning the medal, so the adapter should let the caller choose whether an equal value counts. Today's strict behaviour stays the default.

On every bind, the view holder reads the "growthValue" string from preferences and parses it along with the bean's growth value. It then compares the two with a strict greater-than. When the user's value wins, Glide loads `Utils.getImagePath(bean.getImagePath())`. Otherwise it loads the icon path. The existing comment spells the rule out: a stored 120 against a medal value of 100 loads imagePath, while 100 against 100 loads iconPath. So a user who lands exactly on a threshold is treated as not having reached it. Nothing in the adapter lets a screen change that, even though "reached the value" is a natural reading of a growth threshold.

I want a boolean option on the adapter, off by default, that makes the comparison inclusive. A constructor parameter would break the existing `new MedalListAdapter(getContext(), dataList)` call in the medal list activity. A public setter leaves that call compiling and behaving as it does now. The setter calls `notifyDataSetChanged()` when the value actually changes, because cells already bound would otherwise keep the old image until they are recycled. If the value is unchanged, it returns early so the grid does not redraw for nothing.

The two branches in `onBindView` are identical Glide chains that differ only in which bean path they pass. Adding a second condition on top of that duplication would be awkward. Instead I compute a single `reached` flag from the two parsed integers: `>=` when the option is on, `>` otherwise. From that flag I pick the path and run one Glide chain with the same placeholder, error image, `fitCenter` and `dontAnimate`. The parse order stays the same, with the preference string first and the bean's value second. A non-numeric value therefore still throws `NumberFormatException` from the same place. Guarding that is not part of this change. The comment about the strict comparison becomes only half true, so I rewrite it to describe both modes. The comment about both branches sharing the launcher icon now talks about both cases.

With the default, a stored 120 against a medal value of 100 gives `reached` true and loads imagePath. A stored 100 against 100 gives false and loads iconPath, exactly as before. With the inclusive option on, 100 against 100 gives true and loads imagePath. 99 against 100 still loads iconPath, and 120 against 100 is unaffected.

A test should bind the same bean twice with the stored value equal to the medal's value: once in the default mode, expecting iconPath, and once with the option enabled, expecting imagePath. It should also check that values strictly above and strictly below the threshold give the same result in both modes. Finally, it should check that toggling the option to the value it already has does not trigger a data-set change.

@@ -26,11 +26,24 @@
 
     private Context mContext;
     private final List<MedalListBean> list;
+    private boolean mInclusiveThreshold = false;
 
     public MedalListAdapter(Context context, List<MedalListBean> list) {
         super(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Whether a growth value exactly equal to a medal's growth value counts as reaching it, so the
+     * cell loads imagePath instead of iconPath. Off by default, which keeps the strict comparison.
+     */
+    public void setInclusiveThreshold(boolean inclusive) {
+        if (mInclusiveThreshold == inclusive) {
+            return;
+        }
+        mInclusiveThreshold = inclusive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,28 +72,22 @@
             // Read again on every bind. Both this string and the bean's value must parse as
             // integers, or Integer.valueOf throws NumberFormatException.
             String growthValue = AppApplication.getStringPreferences("growthValue");
-            // The comparison is strict: a stored 120 against a medal value of 100 loads imagePath,
-            // while 100 against 100 loads iconPath.
-            if (Integer.valueOf(growthValue) > Integer.valueOf(bean.getGrowthValue())){
-                // Both branches use the launcher icon while loading and on failure, and skip the
-                // fade so a recycled cell switches images at once.
-                Glide.with(mContext)
-                        .load(Utils.getImagePath(bean.getImagePath()))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(image);
-
-            }else {
-                Glide.with(mContext)
-                        .load(Utils.getImagePath(bean.getIconPath()))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(image);
-            }
+            // By default the comparison is strict: a stored 120 against a medal value of 100 loads
+            // imagePath, while 100 against 100 loads iconPath. With the inclusive threshold set,
+            // 100 against 100 loads imagePath as well.
+            int userGrowth = Integer.valueOf(growthValue);
+            int medalGrowth = Integer.valueOf(bean.getGrowthValue());
+            boolean reached = mInclusiveThreshold ? userGrowth >= medalGrowth : userGrowth > medalGrowth;
+            String path = reached ? bean.getImagePath() : bean.getIconPath();
+            // Both cases use the launcher icon while loading and on failure, and skip the
+            // fade so a recycled cell switches images at once.
+            Glide.with(mContext)
+                    .load(Utils.getImagePath(path))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .fitCenter()
+                    .dontAnimate()
+                    .into(image);
 
 
         }
